The post card row in the comments list can be built for one Thing and bound with another. Once comments have loaded, the card's data comes from the cursor's post row, but its view type is still taken from the post held by the thread view. If that post is missing, this throws a NullPointerException. If it differs from the cursor's row, the card holder may not fit the data bound to it. The post row's type should always come from the same place as the Thing bound to that row, in both the header layout and the loaded layout.

Today getItemViewType handles position 1 with a single line. It returns PostViewTypes.toCardMode(source.getPost().getSyncType()) whatever state the adapter is in. getItem(1) is split in two. In the header layout, where hasHeader() is true, it returns source.getPost(). Otherwise it returns super.getItem(1), which is the cursor's row. So only in the header layout are the type and the bound Thing guaranteed to describe the same object. Once the cursor has rows, onBindViewHolder hands the cursor's post to a holder whose kind was picked from a different object.

That causes two concrete problems. First, hasHeader() checks source.getPost() != null before it ever uses the post, but the position-1 branch of getItemViewType does no such check. If the cursor has data while source has no post, getItemViewType(1) dereferences null. Second, if the post in source and the post in the cursor disagree on sync type, the holder is the wrong kind for its data. That can happen when the cursor reflects a newer load than the object source holds. onCreateViewHolder then builds, through createFullCardHolder, a card for one type, and bind(getItem(1), 0) fills it with a Thing of another.

Consider a loaded, non-search thread whose cursor has five rows, so getItemCount() is 7, and where source.getPost() is still null. Under the present lines, getItemViewType(1) throws before any holder exists. Under the new lines, hasHeader() is false because the cursor count is not 0. The type is then toCardMode(getSyncType(1)), read from the same cursor row that getItem(1) will return. In the header layout, with an empty cursor and a kind-3 post, getItemCount() is 2. getItemViewType(1) still yields toCardMode(source.getPost().getSyncType()), exactly as now, and getItem(1) still returns source.getPost().

I plan to add a small helper, getPostViewType(), that mirrors getItem's split. It uses source's post when hasHeader() holds and getSyncType(1) otherwise, and maps the result through toCardMode in both cases. The position-1 branch then simply returns it. I considered calling getItem(1) and reading the sync type off the returned Thing. That would tie type and data together by construction. But the cursor branch of getItemViewType already reads types with getSyncType(position) rather than building a Thing, and I would rather keep to that. Inlining the condition in the branch would also work. A named method, though, lets the class doc and the bind comment point at one place that explains why the type must follow getItem.

The header branch does not need its own null check, because hasHeader() already requires source != null and source.getPost() != null. That is the same guarantee getItem leans on. The footer test still runs before the position-1 test and still needs position > 1, so in the two-row header layout position 1 still reaches the post branch. None of the other branches change, nor does getItemId, getItemCount, or the showHeader handling in onCreateViewHolder, which still turns types 1 to 3 into a divider.

There is one edge to keep in mind. If the cursor's row at position 1 is not a post, for example a comment type 11, then toCardMode probably gives a type outside 1 to 3. onCreateViewHolder would then throw UnsupportedTypeException rather than silently building a card. That is louder than today, where the source post's type would have hidden the mismatch. Since getItem(1) would hand that same non-post Thing to the card holder anyway, I think failing at creation is the better outcome.

Some comments describe the old behaviour and become false. The comment in getItemViewType says the type comes from source and not from the cursor, which is only true in the header layout now. The class doc should state that the post card's type follows getItem(1). The bind comment in onBindViewHolder should say that, outside the header layout, the card is bound from the cursor row that also supplies its type.

A test should cover both layouts. With an empty cursor and a kind-3 post, getItemViewType(1) equals toCardMode of source's post type, and getItem(1) is that post. With a populated cursor, getItemViewType(1) equals toCardMode of the cursor row's sync_type, even when source.getPost() is null or has a different sync type. Positions 0 and the last position should still give 99 and 13 as before. Callers that use getDataCount and getItemCount see no difference, since neither is touched.

@@ -2,9 +2,10 @@
  * Lays out a thread's rows for a RecyclerView. Position 0 is a full-span spacer and position 1 is
  * the post card. The middle rows come from the cursor, and outside search mode the last row is a
  * footer. getItemViewType picks a type per position, onCreateViewHolder turns it into a holder,
- * and onBindViewHolder feeds that holder the Thing from getItem. While the cursor is empty and the
- * post is kind 3, hasHeader switches to a two-row layout whose second row is the post taken from
- * source rather than from the cursor.
+ * and onBindViewHolder feeds that holder the Thing from getItem. The post card's type always comes
+ * from the same Thing that getItem returns for position 1, so the holder matches its data. While
+ * the cursor is empty and the post is kind 3, hasHeader switches to a two-row layout whose second
+ * row is the post taken from source rather than from the cursor.
  */
 package app.adapters;
 
@@ -47,9 +48,9 @@
         } else if (position == getItemCount() - 1 && position > 1 && hasFooter()) {
             return 13;
         } else if (position == 1) {
-            // The post row's type comes from the post held by source, not from the cursor, mapped
-            // to its card-mode variant.
-            return PostViewTypes.toCardMode(source.getPost().getSyncType());
+            // The post row's type comes from wherever getItem(1) reads the post, mapped to its
+            // card-mode variant.
+            return getPostViewType();
         } else {
             // Other rows read sync_type from the cursor; 11 and 12 are the only cursor types this
             // adapter has holders for.
@@ -93,8 +94,9 @@
         }
 
         // Every branch except the footer binds getItem(position), which in the header layout
-        // returns source's post at position 1. While hasHeader holds, meaning no comments are
-        // loaded, the card's buttons are also disabled.
+        // returns source's post at position 1 and otherwise the cursor's post row, the same place
+        // getPostViewType reads the card's type from. While hasHeader holds, meaning no comments
+        // are loaded, the card's buttons are also disabled.
         if (holder instanceof CommentsFooterHolder) {
             ((CommentsFooterHolder) holder).markBound();
         } else if (holder instanceof CommentHolder) {
@@ -156,6 +158,21 @@
     }
 
     /**
+     * View type of the post row at position 1, read from the same place getItem(1) reads the post:
+     * source's post in the header layout, the cursor row otherwise. Reading it anywhere else could
+     * build a card holder that does not fit the Thing bound to it.
+     */
+    int getPostViewType() {
+        int syncType;
+        if (hasHeader()) {
+            syncType = source.getPost().getSyncType();
+        } else {
+            syncType = getSyncType(1);
+        }
+        return PostViewTypes.toCardMode(syncType);
+    }
+
+    /**
      * True only when there is no cursor data yet and the post is kind 3 and not in search mode,
      * so the post can be shown ahead of its comments.
      */
